Photo keeps its comment count, data count, rank and price as strings. Every screen that sorts photos by rank or shows a total has to parse them itself, and a plain string comparison puts "10" before "9". Photo should be able to give these four values as numbers. When a value is missing or malformed it should return a fallback the caller chooses, not throw.

Photo is a plain Serializable holder. Every field is a String, including CommentCount, DataCount, Rank and Price. The comment above DataCount already warns that these must be converted before doing arithmetic, or before comparing them as numbers, because as strings "10" sorts before "9". The class itself offers no way to do that conversion, so each caller has to write its own Integer.parseInt with its own idea of what to do about null or junk. PhotoAlbum holds a List<Photo>, so sorting a whole album by rank is a likely use, and it is where a bad parse would hurt most. One malformed Rank would throw out of a comparator.

I don't want to change the field types or the existing getters. The string setters are probably fed straight from parsed server responses, and other code relies on getRank() returning a String. So I keep all of that as it is and add read-only numeric getters: getCommentCountAsInt, getDataCountAsInt and getRankAsInt, which return int, and getPriceAsDouble, which returns double. Each takes the default to return when the field is null, or when the text does not parse, which includes the empty string. I prefer a caller-supplied default over a fixed sentinel such as -1, because a sort may want missing ranks last and a display may want 0. The three int getters share one private static helper. The price getter has its own try block because it uses Double.parseDouble. The ids stay strings with no numeric getter, since nobody should do arithmetic on them. I also update the field comment so it points at the new getters and leaves the caution in place for the ids.

Some edge cases. The value is trimmed before parsing, so " 12" gives 12. A value that overflows int, such as "99999999999", throws NumberFormatException inside the helper and comes back as the default, not a wrapped number. Grouped text like "1,000" also gives the default. For price, Double.parseDouble accepts "NaN" and "Infinity", so those come back as NaN or infinity, not the default. I leave that alone, because a real price will not arrive in that form. One side effect needs checking. The class declares no serialVersionUID, so any new public method changes the computed one. Photo objects are probably only serialized in memory, for example between screens, but anything stored on disk that way would no longer read back.

For an example, take two photos with Rank "10" and "9". Today "10".compareTo("9") is negative, so the rank-10 photo sorts first. With the new getter, getRankAsInt(0) gives 10 and 9, and they order the right way. A photo whose Price is null, or "", makes getPriceAsDouble(0) return 0.0. A Price of "12.50" returns 12.5.

A test should check the good path for each of the four getters. It should also check that null, "", "abc" and an out-of-range integer all return the given default, that surrounding spaces are accepted, and that getRank() and the other string getters still return exactly what was set.

@@ -14,8 +14,9 @@
 	String CommentCount;
 	String PhotoID;
 	/**
-	 * Counts, ids, rank and price are all strings; convert them before doing arithmetic or
-	 * comparing them as numbers, since as strings "10" sorts before "9".
+	 * Counts, ids, rank and price are all strings; as strings "10" sorts before "9".
+	 * Use getCommentCountAsInt, getDataCountAsInt, getRankAsInt and getPriceAsDouble for
+	 * arithmetic or numeric comparison. Ids have no numeric getter; convert them yourself if needed.
 	 */
 	String DataCount;
 	String PhotoTitle;
@@ -123,5 +124,34 @@
 	public void setVerifyStatus(String verifyStatus) {
 		VerifyStatus = verifyStatus;
 	}
+	public int getCommentCountAsInt(int defaultValue) {
+		return parseIntOrDefault(CommentCount, defaultValue);
+	}
+	public int getDataCountAsInt(int defaultValue) {
+		return parseIntOrDefault(DataCount, defaultValue);
+	}
+	public int getRankAsInt(int defaultValue) {
+		return parseIntOrDefault(Rank, defaultValue);
+	}
+	public double getPriceAsDouble(double defaultValue) {
+		if (Price == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(Price.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
